The note flag update task can only act on one note at a time. A screen that archives, deletes, restores or favourites a selection of notes has to queue one task per note, and each task opens its own transaction. That is slow for large selections. Worse, if one update fails partway through, the notes before it are already changed and the ones after are not.

The task should accept several note ids for the same kind of update and apply them all in one transaction: either every note changes or none does. Existing single-id callers must behave exactly as they do now.

Today the task holds a kind, an owner and one long called timestamp, which NoteDao fills with a note id. In call, the kind selects one of the DAO's shared statements and its database. The statement is acquired, the id is bound at index 1, and executeUpdateDelete runs inside a transaction that is committed only if that call returns normally. The statement is released in an outer finally, and the task returns Unit.INSTANCE. Every task therefore covers exactly one note and exactly one transaction.

That limit comes from the task's own job. The statements take a single id parameter, so updating N notes means N tasks, N acquire/release pairs and N begin/commit cycles. Nothing ties those transactions together, so a failure on the fifth of ten notes leaves the first four changed. A bulk archive or bulk favourite would leave the data half-applied. The task already owns the transaction boundary, so it is the right place to widen that boundary to cover a group of ids.

I plan to keep the existing constructor and field as they are and add a second constructor that takes an array of ids. Internally both feed one private array that call iterates over. The single-id constructor stores a one-element array holding timestamp, so its path through call is the same one every batch takes. One loop with one transaction is simpler than keeping a separate single-id branch next to a batch branch, and it cannot drift out of step with it.

I considered letting callers wrap several existing tasks in a transaction of their own. I rejected that because each task calls beginTransaction itself and relies on nesting behaviour. It would also still acquire and release the shared statement once per id. Binding repeatedly on one acquired statement is the normal way a compiled statement is reused, because each bindLong at index 1 replaces the previous value. So the loop binds and then executes for each id while holding the statement once.

The timestamp field is public, so other code may read it. For a batch task I set it to the first id, or 0 when the array is empty, and I say so in its doc comment. Single-id tasks keep the value they always had. The new array field is private. The constructor clones the array, which stops a caller that reuses its buffer from changing the task after it has been queued, and exposing the field would undo that copy. A null array fails at construction with a NullPointerException from clone. That is an early, clear failure, and I don't think it needs special handling.

An empty array needs a decision. Running an empty transaction would be harmless but wasteful, so after the switch has resolved a statement I return Unit.INSTANCE before acquire. No statement is taken and no transaction is opened. I return Unit.INSTANCE rather than null because the default branch's comment reserves null for "not a database task", and an empty batch is a valid database task that has nothing to do. The default branch itself is unchanged: an unknown kind still returns null whatever ids the task holds.

Moving bindLong into the loop also moves it inside the outer try. Today bindLong runs between acquire and the try, so an exception there would skip release. Now any failure after acquire reaches the finally that calls statement.release(compiled). The order within the transaction is begin, then bind and execute for each id in array order, then setTransactionSuccessful, then endTransaction. If an executeUpdateDelete throws midway, setTransactionSuccessful is never reached, so endTransaction rolls back the earlier ids too. That all-or-nothing behaviour is the point of the task, and the header comment and the inline comments need to describe it instead of a single bound long.

Take the existing call new NoteFlagUpdateTask(dao, 1, 42). Under the present lines it acquires archiveStatement, binds 42 at index 1, begins a transaction, runs executeUpdateDelete once, marks it successful, ends it, releases, and returns Unit.INSTANCE. Under the new lines ids is {42}, and the loop runs once with exactly the same calls in the same order, except that bindLong now happens after beginTransaction rather than before it. The SQL executed and the result are identical. Every NoteDao method passes kinds 0 to 4, 6 or 7 with one id, so all of them keep compiling and keep getting Unit.INSTANCE.

Now take new NoteFlagUpdateTask(dao, 6, new long[] {3, 8, 11}). The favourite statement is acquired once and one transaction is opened. The statement is bound and executed for 3, then 8, then 11, and the transaction is committed. timestamp reads 3 and the result is Unit.INSTANCE. If the run for 8 throws, the exception propagates, the transaction ends without being marked successful, the update for 3 is rolled back, 11 is never attempted, and the statement is still released. With new long[] {}, the switch picks the statement field, the empty check returns Unit.INSTANCE, and acquire is never called.

The class doc and field docs change to describe the batch form. The comment above the index-1 binding moves into the loop and keeps its warning that only the first parameter is set. Kind 5 and its tagStatement are left as they are. The batch form does not change what any kind means.

Tests should pin down the following. A single-id task runs executeUpdateDelete exactly once with that id and returns Unit.INSTANCE. A three-id task binds the ids in order against one acquired statement, inside exactly one beginTransaction/endTransaction pair with setTransactionSuccessful called once. A failure on the second id skips setTransactionSuccessful, still releases the statement and rethrows. An empty array never calls acquire or beginTransaction. Mutating the caller's array after construction does not change which ids are updated. An unknown kind still returns null.

No DAO method uses the batch constructor yet. Adding bulk methods to NoteDao is follow-up work outside this class. The task itself only needs to offer the grouped, atomic update and leave every existing path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Performs a one-parameter update on notes by running a statement held in a NoteDao field. The
- * kind picks the field, and the stored long is bound as the only parameter. The work runs inside a
- * transaction that is committed only if executeUpdateDelete returns normally, and the shared
- * statement is always handed back afterwards.
+ * kind picks the field, and each stored id is bound in turn as the only parameter. All ids run
+ * inside one transaction that is committed only if every executeUpdateDelete returns normally, and
+ * the shared statement is always handed back afterwards.
  */
 package app.database.notes;
 
@@ -16,7 +16,8 @@
 
 /**
  * Runs one of the DAO's shared statements, picked by kind 0 to 7. Owner must be a NoteDao for
- * those kinds.
+ * those kinds. A task can carry several note ids, which are then updated together in a single
+ * transaction.
  */
 public final class NoteFlagUpdateTask implements Callable {
 
@@ -27,14 +28,33 @@
     public final int kind;
     public final Object owner;
     /**
-     * NoteDao passes a note id here, despite the field name.
+     * NoteDao passes a note id here, despite the field name. For a task built from several ids
+     * this holds the first of them, or 0 when there are none.
      */
     public final long timestamp;
+    /**
+     * Every id the statement is run for, in order. A task built from a single id holds just that
+     * id.
+     */
+    private final long[] ids;
 
     public NoteFlagUpdateTask(Object owner, int kind, long timestamp) {
         this.kind = kind;
         this.owner = owner;
         this.timestamp = timestamp;
+        this.ids = new long[] {timestamp};
+    }
+
+    /**
+     * Builds a task that runs the chosen statement once per id, all inside one transaction, so
+     * either every note is updated or none is. The array is copied, so later changes to it by the
+     * caller do not affect the task. An empty array does no database work.
+     */
+    public NoteFlagUpdateTask(Object owner, int kind, long[] ids) {
+        this.kind = kind;
+        this.owner = owner;
+        this.ids = ids.clone();
+        this.timestamp = this.ids.length == 0 ? 0L : this.ids[0];
     }
 
     @Override
@@ -101,19 +121,28 @@
 
         }
 
+        // With no ids there is nothing to update, so the shared statement is not acquired and no
+        // transaction is opened.
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+
         // acquire hands out the shared compiled statement, so it must go back through release,
-        // which the outer finally does even if beginTransaction throws.
+        // which the outer finally does even if beginTransaction or a bind throws.
         SupportSQLiteStatement compiled = statement.acquire();
 
-        // Only index 1 is bound, so any statement picked above is run with just its first
-        // parameter set.
-        compiled.bindLong(1, this.timestamp);
         try {
-            // If executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful
-            // and the update is rolled back.
+            // Every id runs in the same transaction. If any executeUpdateDelete throws,
+            // endTransaction runs without setTransactionSuccessful and the updates already made
+            // for earlier ids are rolled back with it.
             database.beginTransaction();
             try {
-                compiled.executeUpdateDelete();
+                for (long id : ids) {
+                    // Only index 1 is bound, so any statement picked above is run with just its
+                    // first parameter set; binding again replaces the previous id.
+                    compiled.bindLong(1, id);
+                    compiled.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
